When the system alarm is snoozed or dismissed rather than finishing on its own, the lock screen stays hidden. The stored ringing flag is only cleared by the alarm-done action. A snoozed or dismissed alarm should bring the locker back exactly as a finished one does.

The alarm branch of onReceive switches on the action from AmberCompatReceiverUtils.getIntentAction. "com.android.deskclock.ALARM_ALERT" calls saveSystemAlarmRinging(context, true). Only "com.android.deskclock.ALARM_DONE" sets it back to false. The idle-call branch refuses to restart the locker while getSystemAlarmRinging is true. So if the clock reports that the alarm was snoozed or dismissed and no done action follows, the ringing flag stays true. The lock screen then never comes back, not even after later idle call-state broadcasts.

The simplest fix that fits the existing structure is to let the snooze and dismiss actions share the ALARM_DONE case by stacking case labels. I prefer that to copying the done block, because the negated-OR check and the order of clearing need-restart before the call-state branch must stay identical. I also prefer it to loosening the idle branch's ringing check, since that check is what keeps the locker away while a call ends during a live alarm. I keep the two action strings as private static final constants next to the class declaration. They are compile-time constants, so they are valid string case labels, and the existing literals stay untouched.

Take an alarm that rings while the lock shows. ALERT sets ringing=true and needRestart=true and hides the locker, which probably leaves lockShowing=false. The user then snoozes, and "com.android.deskclock.ALARM_SNOOZE" arrives with the phone idle. Today no case matches. The idle branch sees needRestart true, lockShowing false and ringing true, so nothing is sent. With the change, ringing becomes false and the done check passes. One lock_screen_restart broadcast is sent and needRestart is cleared, so the idle branch that follows sends no second one. If both a snooze and a done arrive, the second finds needRestart false and sends nothing, so duplicates are harmless.

Whatever registers this receiver, probably the manifest's intent filter, still has to be checked to be sure it lists the two new actions. A test should feed SNOOZE and DISMISS with the preferences set as above and assert a single restart broadcast. It should also cover SNOOZE during an off-hook call, which must send none.

@@ -18,6 +18,10 @@
 import weather.forecast.widget.weatherandclock.lockscreen.LockScreenPreference;
 
 public class PhoneStateBroadCastReceiver extends BroadcastReceiver {
+    // Snoozing or dismissing the system alarm stops the ringing just like ALARM_DONE.
+    private static final String ACTION_ALARM_SNOOZE = "com.android.deskclock.ALARM_SNOOZE";
+    private static final String ACTION_ALARM_DISMISS = "com.android.deskclock.ALARM_DISMISS";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -42,6 +46,11 @@
                     }
                     break;
                 }
+                // A snoozed or dismissed alarm has stopped ringing as well. Without these cases
+                // the ringing flag stays true when ALARM_DONE never arrives, and the idle-call
+                // branch below would never restart the locker.
+                case ACTION_ALARM_SNOOZE:
+                case ACTION_ALARM_DISMISS:
                 case "com.android.deskclock.ALARM_DONE": {
                     LockScreenPreference.saveSystemAlarmRinging(context, false);
                     // Negated OR: restart only when need-restart is true, the lock is not showing,
